The sound tests are weaker than they look. The volume test saves 7 and expects the music stream at 7, but 7 is probably also the starting volume of Robolectric's emulated audio manager, so the check would still pass if the service ignored the setting. The recording tests show only that a recording replaces the bundled sound. They do not show that a recording for a different SoundID is ignored, or that the bundled sound comes back once the recording is deleted. Cover these cases so a broken volume lookup or file-name match fails a test.

The test class starts ServiceSound the way SMSReceiver's intent does, with a SoundID extra, then reads the MediaPlayer from the service's player field through a shadow. One test saves volume_soundsetting as 7 for user1, plays 100132, and expects R.raw.swf100132 as the source, 7 as the STREAM_MUSIC volume, and a toast. One test checks that a null restart intent does not crash. One test creates an empty user1100132.3gpp in the files directory and expects that path as the data source instead of the bundled resource.

The volume assertion is the weak point. Robolectric's shadow audio manager probably starts every stream at a default volume of 7. If so, saving 7 and then reading 7 proves nothing. A service that never reads volume_soundsetting, or reads it under the wrong key or device, would still pass. The fix is to save values that differ from that default and from each other, and check that the stream follows each one.

I want one test that saves 3, plays 100132 and expects 3, then saves 5, plays again and expects 5. Two different values in one test also show that the volume is read on each start, not fixed once for the process. Each call to play builds a fresh service with create() and startCommand(0, 1), so the test holds whether the service reads the preference in onCreate or in onStartCommand. I keep both values below 7 so that no limit on the stream's maximum volume can interfere. As an example with the current test alone, a service that skips the volume setting leaves the stream at its start value, probably 7. The existing assertion sees 7 and passes. Under the new test the same service leaves 7 where 3 is expected, and the test fails at the first comparison.

Reading the volume takes two lines: fetching AudioManager from app() and calling getStreamVolume on STREAM_MUSIC. The new test needs that read twice and the existing test once, so a small static helper named musicVolume next to play keeps the three assertions short. The existing test keeps its assertion of 7. It does not get weaker; it simply reads the volume through the helper.

On the recording side, the only check now is the positive one. The comment in that test says the recording's name is the device key followed by the SoundID with a .3gpp suffix. A loose match would break that rule unnoticed. For example, the service might accept any .3gpp file for the device, or check only whether the directory holds recordings at all. So I add a test that creates user1100133.3gpp, a recording for a different sound, plays 100132, and expects R.raw.swf100132 as the source resource. Under a correct exact-name lookup, user1100132.3gpp does not exist, so the bundled sound plays. Under a loose lookup, the 100133 recording would win and getSourceResId would not return the raw resource.

The other gap is going back to the bundled sound. A user who deletes a recording should hear the packaged sound again. If the service remembered the choice, or a stale reference to the file survived, that would break silently. The new test creates user1100132.3gpp and plays, expecting the file's DataSource, the same assertion the existing test uses. It then deletes the file, asserts that the delete succeeded, plays again, and expects R.raw.swf100132. This depends on the service checking for the file on every start. It probably does, since each start builds a new service instance. The test is there to pin that down.

Edge cases: the empty recording file still plays because everySoundCanBePlayed gives every source a 1000 ms duration through the media info provider. That covers the file in the new tests too. The play helper already asserts isPlaying, so every new case also proves that playback started, not just that a source was chosen. File names are built from the same user1 key the preferences use, so the tests stay consistent with the device whose volume they set.

I also update the header comment so it describes the new coverage: volume values other than the emulated stream's starting volume, and a recording that replaces the bundled sound only for its own SoundID and only while the file exists. No new imports are needed. File, DataSource, AudioManager and Context are already imported, and the new tests call only play, prefs, app and members already used here.

@@ -2,8 +2,9 @@
  * Starts ServiceSound through Robolectric the way SMSReceiver's intent does, with a SoundID extra,
  * and reads the MediaPlayer the service keeps in its player field. The tests cover the bundled raw
  * resource picked for an ID and the music stream volume taken from device user1's
- * volume_soundsetting. They also check that a recording file in app storage replaces the bundled
- * sound and that a null restart intent does not crash.
+ * volume_soundsetting, including values other than the emulated stream's starting volume. They
+ * also check that a recording file in app storage replaces the bundled sound only for its own
+ * SoundID and only while the file exists, and that a null restart intent does not crash.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -51,14 +52,31 @@
         return shadowOf(player);
     }
 
+    /** Reads the music stream volume the service leaves behind. */
+    private static int musicVolume() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void theEventsSoundPlaysAtTheSetVolume() {
         prefs("user1").edit().putInt("volume_soundsetting", 7).commit();
         // SoundID 100132 selects the raw resource swf100132.
         assertEquals(R.raw.swf100132, play("100132").getSourceResId());
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, musicVolume());
         assertEquals("در حال پخش ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPlayTakesTheVolumeSavedAtThatMoment() {
+        // 7 may also be the emulated stream's starting volume, so other values show that the
+        // saved setting is really applied, and read again on every start.
+        prefs("user1").edit().putInt("volume_soundsetting", 3).commit();
+        play("100132");
+        assertEquals(3, musicVolume());
+        prefs("user1").edit().putInt("volume_soundsetting", 5).commit();
+        play("100132");
+        assertEquals(5, musicVolume());
     }
 
     @Test
@@ -78,4 +96,21 @@
         assertTrue(recording.createNewFile());
         assertEquals(DataSource.toDataSource(recording.getPath()), play("100132").getDataSource());
     }
+
+    @Test
+    public void aRecordingOfAnotherSoundLeavesTheBundledSoundInPlace() throws Exception {
+        // Only the file named for this SoundID counts; a recording for 100133 must not replace 100132.
+        File other = new File(app().getFilesDir(), "user1100133.3gpp");
+        assertTrue(other.createNewFile());
+        assertEquals(R.raw.swf100132, play("100132").getSourceResId());
+    }
+
+    @Test
+    public void deletingTheRecordingBringsBackTheBundledSound() throws Exception {
+        File recording = new File(app().getFilesDir(), "user1100132.3gpp");
+        assertTrue(recording.createNewFile());
+        assertEquals(DataSource.toDataSource(recording.getPath()), play("100132").getDataSource());
+        assertTrue(recording.delete());
+        assertEquals(R.raw.swf100132, play("100132").getSourceResId());
+    }
 }
